Binding stored-value cards to a member handles only one card per opening: every successful bind or rebind closes the dialog. A member with several cards forces the cashier to reopen it each time, and a card looked up while a bind request is pending is silently lost.

Please offer an opt-in way to open the dialog for several cards in a row. It should stay open after each success, notify the caller for every card, show how many are done, and take up the latest card looked up during a pending request. Existing callers must see no difference.

The dialog is built around a single card. When a bind succeeds, the success handler in bindStoreFund shows the toast "绑定成功", invokes listener and calls dismiss(). The rebind path does the last two from the callback it gives to ChangeBindStoreFundDialog. For a member who brings one card that is right. For a member who brings three, the cashier opens the same dialog three times, and nothing in the constructor lets a caller ask for anything else.

The isBinding flag is shaped by the same assumption. It is set on confirmation and cleared only when the request fails or errors, so after a success it simply stays true, which is harmless because the dialog is going away. While it is true, handleFund returns at once and the looked-up FundInfo is gone without a word. With one card per opening that is a sensible guard. With several cards in a row it is a trap, because putting the next card on the reader while the previous request is running is exactly what a quick cashier does.

I make the behaviour an option on the constructor, a Boolean that defaults to false. Its position matters. MemberCenterFragment constructs the dialog with a context, a member and a trailing lambda, so the function parameter has to stay last; placing isContinuous between memberBean and listener keeps that call compiling and leaves it in the one-card mode. Changing the behaviour for everybody would be simpler, but it would take away the automatic close that the present screen relies on.

The other design question is when to notify. I could collect the cards and call listener once when the dialog closes, but then every way of closing would have to be intercepted, and a bind that finishes after closing would need special handling. Calling listener after each success keeps its present meaning, a card has just been bound, and only lets it happen more than once. A caller that opts in must be ready for that, so the class comment says so.

Both success paths now meet in one private function, onBound. It invokes listener first and, in the default mode, dismisses and returns, which is the same order as today. In continuous mode it records the card, puts the count on the cancel button, clears the number field where appropriate and prepares for the next card. A single function also keeps bind and rebind from drifting apart.

The flag needs care. In continuous mode it must be cleared on success or the second card would never get past the top of handleFund. I clear it in the success handler of the bind request and not in onBound, because onBound also serves the rebind path, which never sets the flag. If a rebind finished while a separate bind request was still pending, clearing it there would open the guard too early. In the default mode the flag stays set after success, as it does now.

For cards that arrive during a request I keep one slot, holding the latest lookup result. A full queue is the obvious alternative, but each held card may open a confirmation, so a queue would either stack dialogs or have to advance on every confirm and cancel. A bind request is probably short, so one held card covers the realistic case. If two arrive, the later one replaces the earlier, and the comment on the field states this openly.

Holding a result brings a staleness problem. Suppose card 6001 is read twice, and the second lookup comes back while its own bind is still running. That FundInfo still says tenantId "0", so replaying it after success would ask the cashier to bind a card that is already bound. I therefore remember the cards handled while the dialog is open and compare them by fundId. A held card that has just been bound is dropped quietly, and one that comes through handleFund later gets a short toast instead of a confirmation. The check sits after the type and status branches and before the tenantId branches, since those are the ones that would trust the old owner.

Take a member with tenantId "15" and two unbound cards, 6001 and 6002. Today the cashier confirms 6001, isBinding becomes true, and the lookup for 6002 arrives during the request: handleFund returns, the request succeeds, listener runs once and the dialog closes. Card 6002 has to be read again in a fresh dialog. With the option on, 6002 goes into waitingFund. On success the flag is cleared, listener runs, the button reads "完成(1)", and the confirmation for 6002 opens at once. After that one succeeds the listener has run twice and the button reads "完成(2)".

If the request for 6001 fails instead, the present lines show the message and clear the flag, so the cashier can retry. That remains, and in continuous mode the held card is then taken up as well. If the held card is 6001 itself, it is not among the bound ones, so its confirmation simply appears again, which amounts to an offer to retry.

The number field deserves a small rule. Clearing it after every success would be easy, but the cashier may already be typing the next number while the request runs, and wiping half a number is irritating. So I clear it only when it still holds the number of the card just bound. With "6001" in the field and 6001 bound it becomes empty; with "60" typed for the next card it is left alone. Focus and keyboard are then requested, unless a held card has been taken up.

The dialog can also be closed while a request is still running. In that case a late success must still reach listener, because the card really is bound, but it must not raise a keyboard or a new confirmation. Checking isShowing before those steps settles it, both in onBound and when a held card is taken up after a failure. In the default mode nothing is ever held, so that function returns immediately.

One thing still has to be checked outside this class: ChangeBindStoreFundDialog probably closes itself after reporting completion. If it relied on this dialog going away, it would remain on top in continuous mode. Its callback still takes no arguments and returns nothing, so the construction itself does not change.

Tests should first pin the default mode: one success gives one listener call and a dismissed dialog, and a lookup during the request is still dropped. For continuous mode they should cover two cards in a row with two listener calls, a different card held across success and across failure, the same card held across its own success without a second confirmation, a rebind counted like a bind, a half-typed number surviving, and a success that arrives after the dialog has closed.

@@ -4,8 +4,10 @@
  * result arrives on a LiveDataBus channel. Both paths end in handleFund, which rejects the wrong
  * card type or status, asks before binding an unbound card, reports a card already on this member,
  * and offers a rebind when the card belongs to another member. The isBinding flag makes handleFund
- * ignore further lookups while a bind request is pending. The listener runs only after a
- * successful bind or rebind, just before this dialog dismisses.
+ * ignore further lookups while a bind request is pending; in continuous mode the latest of them is
+ * kept and handled once the request ends. The listener runs only after a successful bind or
+ * rebind. By default this dialog then dismisses; in continuous mode it stays open for the next
+ * card until the cashier closes it.
  */
 package com.braberia.hdplus.mpos.mobile.dialog
 
@@ -36,18 +38,37 @@
 /**
  * memberBean may be null; its tenantId is then null both in the ownership comparison and in the
  * bind request.
+ *
+ * With isContinuous set, several cards can be bound in a row: the dialog stays open after each
+ * success, and listener runs once per bound card instead of once per dialog.
  */
-class StoreCardBindDialog(val mContext: Context, val memberBean: MemberBean?, val listener: () -> Unit) : BaseDialog(mContext, false),
+class StoreCardBindDialog(
+    val mContext: Context,
+    val memberBean: MemberBean?,
+    val isContinuous: Boolean = false,
+    val listener: () -> Unit
+) : BaseDialog(mContext, false),
     View.OnClickListener {
 
     private val cancelTv: TextView
     private val fundNoEt: EditText
 
     /**
-     * Set on bind confirmation and cleared only when the bind request fails or errors, so on
-     * success it stays set until dismissal.
+     * Set on bind confirmation and cleared when the bind request fails or errors. On success it
+     * stays set until dismissal, except in continuous mode, where it is cleared for the next card.
      */
     private var isBinding = false
+
+    /**
+     * Cards bound or rebound since this dialog was created. Filled only in continuous mode.
+     */
+    private val boundFunds = mutableListOf<FundInfo>()
+
+    /**
+     * The latest card looked up while a bind request was pending. Used only in continuous mode; a
+     * later card replaces an earlier one, so at most one confirmation follows the request.
+     */
+    private var waitingFund: FundInfo? = null
 
     init {
         // Full width with wrap-content height, combined with bottom gravity below, makes the
@@ -156,17 +177,27 @@
      * @param fundInfo
      */
     internal fun handleFund(fundInfo: FundInfo) {
-        // While a bind is in flight, any new lookup result, typed or read, is dropped.
-        if (isBinding) return
+        // While a bind is in flight, any new lookup result, typed or read, is dropped. Continuous
+        // mode keeps the latest one instead and handles it when the request ends.
+        if (isBinding) {
+            if (isContinuous) {
+                waitingFund = fundInfo
+            }
+            return
+        }
         // Branch order matters: type and status are checked first, so only a valid store account
         // reaches the ownership checks. For example, a tenantId of "0" leads to the bind
-        // confirmation, while a tenantId equal to the member's shows the info dialog.
+        // confirmation, while a tenantId equal to the member's shows the info dialog. Cards bound
+        // in this dialog come before both, because their tenantId may predate the bind.
         when {
             fundInfo.fundType != FundTypeEnum.STORE_ACCOUNT.value -> {
                 AppUtil.showToast("此卡不是储值卡")
             }
             fundInfo.status != FundStatusEnum.VALID.value -> { // 非正常状态的卡不可绑定
                 AppUtil.showToast("只有正常状态的卡可以绑定")
+            }
+            isBoundHere(fundInfo) -> { // 连续绑定中刚绑定过的卡
+                AppUtil.showToast("卡号【${fundInfo.fundNo}】刚刚已绑定")
             }
             lessThanOrEqual(fundInfo.tenantId, "0") -> { // 卡未绑定会员
                 DoubleConfirmDialog(mContext, object : DoubleConfirmDialog.OnConfirmListener {
@@ -198,10 +229,10 @@
                 DoubleConfirmDialog(mContext, object : DoubleConfirmDialog.OnConfirmListener {
                     override fun onConfirmOk() {
                         // The rebind path never sets isBinding; when the rebind dialog reports
-                        // completion, this dialog notifies the listener and closes too.
+                        // completion, this dialog notifies the listener and then closes too or,
+                        // in continuous mode, gets ready for the next card.
                         ChangeBindStoreFundDialog(mContext, fundInfo, memberBean, {
-                            listener.invoke()
-                            dismiss()
+                            onBound(fundInfo)
                         }).show()
                     }
 
@@ -230,19 +261,78 @@
         }) {
             it.onSuccess {
                 AppUtil.showToast("绑定成功")
-                listener.invoke()
-                dismiss()
+                // Cleared here and not in onBound, because a rebind may finish while another
+                // bind request is still pending.
+                if (isContinuous) {
+                    isBinding = false
+                }
+                onBound(fundInfo)
             }
             it.onFail {
                 AppUtil.showToast(it?.result?.message)
-                // Clearing the flag here lets the cashier retry with the same or another card.
-                isBinding = false
+                onBindFailed()
             }
             it.onError { _, _ ->
                 AppUtil.showToast("网络异常，请检查网络")
-                isBinding = false
-            }
-        }
+                onBindFailed()
+            }
+        }
+    }
+
+    /**
+     * 绑定或换绑成功：通知调用方，然后关闭，或在连续绑定时准备下一张
+     * @param fundInfo
+     */
+    private fun onBound(fundInfo: FundInfo) {
+        listener.invoke()
+        if (!isContinuous) {
+            dismiss()
+            return
+        }
+        if (!isBoundHere(fundInfo)) {
+            boundFunds.add(fundInfo)
+        }
+        // The cashier may have closed the dialog while the request was running.
+        if (!isShowing) return
+        cancelTv.text = "完成(${boundFunds.size})"
+        // A number already being typed for the next card is left alone.
+        if (fundNoEt.text.toString() == "${fundInfo.fundNo}") {
+            fundNoEt.setText("")
+        }
+        if (!handleWaitingFund()) {
+            fundNoEt.requestFocus()
+            showInput(fundNoEt)
+        }
+    }
+
+    /**
+     * 绑定失败
+     */
+    private fun onBindFailed() {
+        // Clearing the flag here lets the cashier retry with the same or another card.
+        isBinding = false
+        handleWaitingFund()
+    }
+
+    /**
+     * 处理绑定期间读到的卡
+     * @return true if a waiting card was taken up
+     */
+    private fun handleWaitingFund(): Boolean {
+        val fundInfo = waitingFund ?: return false
+        waitingFund = null
+        // The same card read again during its own bind needs no further handling.
+        if (!isShowing || isBoundHere(fundInfo)) return false
+        handleFund(fundInfo)
+        return true
+    }
+
+    /**
+     * 是否为本次连续绑定中已绑定的卡
+     * @param fundInfo
+     */
+    private fun isBoundHere(fundInfo: FundInfo): Boolean {
+        return boundFunds.any { it.fundId == fundInfo.fundId }
     }
 
     override fun show() {
